In a project's stage row, the clients are shown as one joined line and the stage's colour text is tinted blue in it, but only at its first occurrence. When several clients in the same stage match, the later ones stay in the ordinary colour, so the row looks as if only one client matched. Every occurrence of the colour text in the client line should be tinted the same blue. Rows with no colour text, no clients or no match should keep showing the plain client line as they do today.

The row takes the client names, already joined into name, and decides whether to colour part of them. If both the colour text and the joined names are non-empty and the names contain the colour text, it calls indexOf once, builds a SpannableStringBuilder over the whole string and sets one ForegroundColorSpan from that index for the length of the colour text. In every other case it sets the plain string. Since indexOf without a start position returns only the first occurrence, nothing after it is ever considered.

That is at odds with what the line holds. It is a list of clients joined with "、", not a single name, so the colour text can easily occur in more than one of them. The colour text is probably what the user searched for, though I infer that from its name and use. Either way, tinting the first match alone tells the reader that the other clients do not match, which is wrong whenever they do.

Take clients "AB", "CD" and "AE" with colour text "A". The joined line is "AB、CD、AE". Today indexOf gives 0, so the span covers 0 to 1 and the "A" at index 6 stays untinted. With a repeated search, the first span still covers 0 to 1, the search resumes at 1, finds 6 and tints 6 to 7, and the next search from 7 returns -1 and stops. Both matching clients then stand out, and "CD" stays plain.

The core is therefore a loop that resumes the search at the end of the previous match. One trap is the span object. The present code creates a single span and sets it once, and it would be tempting to create it before the loop and reuse it. Calling setSpan again with an object that is already attached moves it to the new range, so only the last match would end up blue. Each match needs its own ForegroundColorSpan, while the colour itself can be looked up once, outside the loop. Constructing the span directly in the setSpan call also leaves the CharacterStyle import without a purpose, so it goes.

I considered matching inside each client while the line is being joined. That would give the same result for any colour text without a separator in it, because such a text cannot straddle two clients. If the colour text did contain "、", though, a match that is tinted today would stop being tinted. Searching the joined string keeps that case working and leaves the joining alone. I also stay with a literal indexOf rather than a regular expression, since the colour text would otherwise need quoting and today's matching is literal and case-sensitive.

The nested branches currently set the text in three places, two of them identical. Adding a loop inside them would make that harder to follow, so I move the decision into a small private method that takes the text and the colour text and returns a CharSequence. It returns the string unchanged when either input is empty or nothing matches, and a spannable otherwise. The row then has one setText call, which always runs, so a recycled row cannot keep an earlier row's client text. The class header says the first match is tinted, which would become false, so it has to say every match.

At the edges, an empty colour text must never reach the loop, because an empty match would not advance the search; the guard at the top rules that out. A non-empty one moves the start forward by at least one character each time, so the loop ends. Overlapping candidates are not tinted twice: "AAA" with "AA" matches at 0, resumes at 2 and finds nothing more, giving one span from 0 to 2, just as now. The project list constructs this adapter with a layout and item.getStages() and later calls setNewData, and neither is affected.

A test should pin down the spans rather than only the text: two spans at 0 to 1 and 6 to 7 for the example above, a single span when there is one match, and none for a null or empty colour text, an empty client line, or a colour text that does not occur. Checking that the displayed characters equal the joined line in all of these would confirm that only the colouring changes.

@@ -1,6 +1,6 @@
 /*
  * Binds one stage row: the stage name in brackets, check and host icons shown or hidden by their
- * flags, and the stage's clients joined with "、", with the first match of the stage's colour text
+ * flags, and the stage's clients joined with "、", with every match of the stage's colour text
  * tinted blue.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.work.project.projectList;
@@ -9,7 +9,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,21 +58,7 @@
             }
         }
         //设定需要高亮的内容
-        if (!TextUtils.isEmpty(stagesBean.getColorText())&&!TextUtils.isEmpty(name.toString())) {
-            if(name.toString().contains(stagesBean.getColorText())){
-                //获取需要高亮的文字在字符串中的起始位置，以便能替换需要的字体颜色
-                int startColorIndex=name.toString().indexOf(stagesBean.getColorText());
-                //把字符转换成可变字符串类型，因为String型的不能直接设置替换字体
-                SpannableStringBuilder spannable = new SpannableStringBuilder(name.toString());
-                CharacterStyle span = new ForegroundColorSpan(LarkConfig.getApplicationContext().getResources().getColor(R.color.blue));
-                spannable.setSpan(span, startColorIndex, startColorIndex+stagesBean.getColorText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                clientName.setText(spannable);
-            } else {
-                clientName.setText(name.toString());
-            }
-        } else {
-            clientName.setText(name.toString());
-        }
+        clientName.setText(highlightMatches(name.toString(), stagesBean.getColorText()));
         //判断是否是负责人
         ImageView host=helper.getView(R.id.id_img_host);
         // As with the check icon, both branches set visibility so a recycled row cannot keep a
@@ -84,4 +69,26 @@
             host.setVisibility(View.GONE);
         }
     }
+
+    // Tints every occurrence of colorText in text; text comes back as it is when nothing matches.
+    private CharSequence highlightMatches(String text, @Nullable String colorText) {
+        if (TextUtils.isEmpty(colorText)||TextUtils.isEmpty(text)) {
+            return text;
+        }
+        //获取需要高亮的文字在字符串中的起始位置，以便能替换需要的字体颜色
+        int startColorIndex=text.indexOf(colorText);
+        if(startColorIndex<0){
+            return text;
+        }
+        int color=LarkConfig.getApplicationContext().getResources().getColor(R.color.blue);
+        //把字符转换成可变字符串类型，因为String型的不能直接设置替换字体
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        while(startColorIndex>=0){
+            int endColorIndex=startColorIndex+colorText.length();
+            // Each match needs its own span: setting the same object again would only move it.
+            spannable.setSpan(new ForegroundColorSpan(color), startColorIndex, endColorIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startColorIndex=text.indexOf(colorText, endColorIndex);
+        }
+        return spannable;
+    }
 }
